BitReader carries the same bit-extraction logic in more than one place. The unaligned branch of the whole-byte reader and the two-byte tail branch of readBitsLong compute the same shifted pair of bytes. Position bookkeeping is also written three times: in skipBits, in readByte and inline in the tail. readBitsLong has a separate zero-bit shortcut and a nested boundary case that make it hard to check. The reader should have one way to pull a small group of bits and one way to advance. Every value, position and exception for valid reads must stay exactly as it is today.

Today readBitsLong works in two phases. First a loop calls readByte once for every full eight bits still wanted, shifting each byte into place with `<< (bits -= 8)`. Then, if one to seven bits remain, it handles them inline. It computes nextBit = bitOffset + bits and builds a byte-typed writeMask. It then branches on whether nextBit exceeds 8. If it does, it combines the current byte shifted left by nextBit - 8 with the next byte shifted right by 16 - nextBit. Otherwise it shifts the current byte right by 8 - nextBit. It then bumps bytePos in two different ways, unconditionally in the crossing case and only when nextBit == 8 in the other, and sets bitOffset = nextBit % 8. On top of that there is an early return when bits == 0, although the loop and the tail would produce 0 for that case anyway.

readByte repeats the same idea with a different shape. When unaligned it takes the current byte shifted left by bitOffset, ORs in the next byte shifted right by 8 - bitOffset, and masks with 0xff. That is exactly the crossing-case formula from the tail with bits fixed at 8, because nextBit - 8 equals bitOffset and 16 - nextBit equals 8 - bitOffset. When aligned it reads data[bytePos] directly and relies on the final & 0xff to undo sign extension. It then advances bytePos by one and leaves bitOffset alone, which is once more what skipBits(8) does.

So the class holds three hand-written copies of "advance the cursor by n bits" and two copies of "extract n bits that may straddle a byte boundary". None of them is wrong, but each new reader method would be tempted to add another. The divergent styles are also a trap: byte versus int masks, >> versus >>>, data[bytePos] versus unsignedByteAt. A reviewer has to convince themselves each time that they agree.

The cleanest unit I can see is a private helper that reads between one and eight bits from the current position. It returns them in the low bits of an int and then advances. Eight is the natural limit, because with bitOffset at most 7 such a read touches at most two bytes. The body is the existing tail logic, made to work for bits = 8 as well. Compute nextBit. If it exceeds 8, combine the two bytes with the shifts already used in the tail. Otherwise shift the single byte right by 8 - nextBit. Mask with 0xFF >> (8 - bits) as an int. For the advance I can simply call skipBits(bits), which already does the carry from bitOffset into bytePos. That removes the hand-rolled bytePos++ branches entirely.

With that helper, readBitsLong becomes one loop. While bits remain, take chunk = Math.min(bits, 8), subtract it from bits, and OR the helper's result shifted left by the new remaining count. This fills from the high end exactly as the old loop did with `bits -= 8`, and the final partial chunk lands at shift 0, just like the old tail. When bits is 0 or negative the loop never runs and 0 comes back. That matches both the old early return and the old fall-through for negative counts, so the separate zero check can go. readByte has no other role and disappears, replaced by the helper.

I considered the other direction: keep readByte and express the tail by reading a whole byte and discarding bits. That fails at the end of the array. A 3-bit read from the last byte would then touch bytePos + 1, or read a full byte where only part is needed, and throw where today's code succeeds. Reading only the bytes the requested bits actually occupy keeps the exception behaviour unchanged. I also thought about making skipBits compute the total bit offset in one division. That would change what happens for negative arguments, though, and nothing here requires it, so skipBits stays as it is and becomes the single source of cursor arithmetic.

The equivalence needs checking case by case. For bits = 8 and bitOffset = 0, nextBit is 8, so the helper takes the single-byte path. The byte is shifted right by 0 and masked with 0xFF, and skipBits(8) moves bytePos forward by one with bitOffset still 0. That is what the aligned readByte did. For bits = 8 and bitOffset = 3, nextBit is 11. The value is (b0 << 3) | (b1 >> 5) masked with 0xFF, the same as the old (b0 << 3) | (b1 >>> 5) & 0xff, since unsigned values make >> and >>> agree. skipBits(8) then adds one to bytePos and leaves bitOffset at 3, as before. For tail reads of one to seven bits, skipBits adds bits to bitOffset and carries when the sum passes 7. That gives bytePos + 1 and nextBit % 8 exactly when nextBit is at least 8, which covers both old increments.

Take data {0xAB, 0xCD} read from the start with readBits(12). Today readByte yields 0xAB, shifted by 4 to 0xAB0. The tail then has nextBit = 4 and takes 0xCD >> 4 masked with 0x0F, which is 0xC. The result is 0xABC, leaving bytePos 1 and bitOffset 4. With the new loop the first chunk is 8, remaining 4. The helper returns 0xAB and moves to (1, 0), and shifting gives 0xAB0. The second chunk is 4, remaining 0. The helper computes 0xCD >> 4 = 0xC and skipBits(4) lands at (1, 4). The result is 0xABC at the same position.

A crossing tail gives a second check. After skipBits(6) on the same data, readBits(4) has nextBit = 10. Today that is ((0xAB << 2) | (0xCD >> 6)) & 0x0F = (0x2AC | 0x3) & 0x0F = 0xF, and the cursor moves to bytePos 1, bitOffset 2. The helper evaluates the identical expression to 0xF. skipBits(4) turns bitOffset 10 into a carry, so the cursor also ends at (1, 2). The AAC configuration parsing reads 4 bits after skipping 5, and later 24 bits at bitOffset 1. That means three unaligned eight-bit chunks, which are exactly the unaligned readByte case shown above.

Out-of-bounds behaviour matters because the class documentation promises ArrayIndexOutOfBoundsException past the end. The helper reads bytePos + 1 only when nextBit > 8, the same condition under which the old code touched it. All reads happen before skipBits, so a failing read leaves the cursor where the old code left it. A multi-byte read that fails partway has consumed the same earlier chunks in both versions.

One small follow-on sits in the Exp-Golomb decoder. It guards readBits with `leadingZeros > 0 ? … : 0`. readBits(0) returns 0 both today and after the rewrite, so the guard is noise and can collapse to a plain readBits(leadingZeros). For a codeword 1 the value is still (1 << 0) - 1 + 0 = 0. The explanatory comment above it stays accurate.

Tests should pin values and cursor positions for aligned and unaligned reads of 8, 12, 24, 32 and 64 bits, and for 1 to 7 bit reads that end exactly on a byte boundary and that cross one. readBits(0) should give 0 without moving. A tail read on the last byte must succeed, while a crossing read there must throw. Signed and unsigned Exp-Golomb decoding of short codewords such as 1, 010 and 00101 should also be covered.

@@ -51,35 +51,12 @@
      */
     public long readBitsLong(int bits) {
         long returnValue = 0;
-        if (bits == 0) {
-            return returnValue;
-        }
-        while (bits >= 8) {
-            // Whole bytes go in first, at the high end. For bits = 12, the first byte fills bits
-            // 11..4 and leaves 4 bits for the tail.
-            returnValue |= ((long) readByte()) << (bits -= 8);
-        }
-        if (bits > 0) {
-            int nextBit = bitOffset + bits;
-            // Keeps the low bits of the tail. For bits = 3 the mask is 0x07.
-            byte writeMask = (byte) (0xFF >> (8 - bits));
-            // The tail crosses a byte boundary. With bitOffset = 6 and bits = 4, nextBit = 10: 2
-            // bits come from this byte and 2 from the next.
-            if (nextBit > 8) {
-                // We're going to read from 2 bytes.
-                returnValue |=
-                        (long) ((((unsignedByteAt(bytePos) << (nextBit - 8)
-                                | unsignedByteAt(bytePos + 1) >> (16 - nextBit)) & writeMask)));
-                bytePos++;
-            } else {
-                int unsignedByte = unsignedByteAt(bytePos);
-                returnValue |= (long) (((unsignedByte >> (8 - nextBit)) & writeMask));
-                if (nextBit == 8) {
-                    bytePos++;
-                }
-            }
-            // With nextBit = 10, the new bitOffset is 2 in the following byte.
-            bitOffset = nextBit % 8;
+        while (bits > 0) {
+            // At most one byte's worth per step, filled in from the high end. For bits = 12, the
+            // first 8 bits land in bits 11..4 and the remaining 4 in bits 3..0.
+            int chunk = Math.min(bits, 8);
+            bits -= chunk;
+            returnValue |= ((long) readUpTo8Bits(chunk)) << bits;
         }
         return returnValue;
     }
@@ -103,21 +80,22 @@
     // Private methods.
 
     /**
-     * Reads a byte starting at location (bytePos, bitOffset).
+     * Reads between 1 and 8 bits starting at location (bytePos, bitOffset) and returns them in the
+     * low bits of an int. Only the bytes the requested bits occupy are touched.
      */
-    private int readByte() {
-        int returnValue;
-        if (bitOffset != 0) {
-            // Unaligned read. With bitOffset = 3, this takes 5 bits from the current byte and 3
-            // from the next. The & 0xff on return drops the shifted-out high bits.
-            returnValue =
-                    (unsignedByteAt(bytePos) << bitOffset) | (unsignedByteAt(bytePos + 1) >>> (8 - bitOffset));
+    private int readUpTo8Bits(int bits) {
+        int nextBit = bitOffset + bits;
+        int value;
+        if (nextBit > 8) {
+            // The read crosses a byte boundary. With bitOffset = 6 and bits = 4, nextBit = 10: 2
+            // bits come from this byte and 2 from the next.
+            value = (unsignedByteAt(bytePos) << (nextBit - 8)) | (unsignedByteAt(bytePos + 1) >> (16 - nextBit));
         } else {
-            // data is signed here, so the & 0xff on return is what makes this 0..255.
-            returnValue = data[bytePos];
+            value = unsignedByteAt(bytePos) >> (8 - nextBit);
         }
-        bytePos++;
-        return returnValue & 0xff;
+        skipBits(bits);
+        // Keeps the low bits that were asked for. For bits = 3 the mask is 0x07, for bits = 8 0xFF.
+        return value & (0xFF >> (8 - bits));
     }
 
     /**
@@ -137,6 +115,6 @@
         }
         // n leading zeros, then n suffix bits: value = 2^n - 1 + suffix. For bits 00101: n = 2,
         // suffix 01, result 3 + 1 = 4. A zero run reaching the end of data throws.
-        return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+        return (1 << leadingZeros) - 1 + readBits(leadingZeros);
     }
 }
